Adding a batch of entries through a map's entry view reports no change when the entries only replace values of keys already present, even though the view's contents are different afterwards. The returned boolean should be true whenever an incoming entry's key is absent or holds a different value, and false when every entry is already there. Callers that act on that result currently miss real updates.

In EntrySetCollection, addAll records colGetSize before the loop, writes every entry through colPut, and returns whether the size is different at the end. The class comment spells out the consequence: replacing values of keys already present returns false. For a key view, size would be a fair stand-in for change, but the elements here are key and value pairs. Swapping one pair for another with the same key takes one element out of the set and puts a new one in, leaving the size alone. The Set contract ties the result of addAll to whether the set changed, so the size comparison answers the wrong question.

Take a map holding a=1 and a batch containing only a=2. Today the size is 1 before and 1 after, so the method returns false although the stored value is now 2. If I test the incoming pair against the view first, a=2 is not found, the result becomes true, and the write goes ahead as before. With a batch of a=1 on the same map, the pair is already there, so the answer stays false. A batch of b=5 gives true both ways, since the size grows from 1 to 2.

The test has to happen before each colPut, because afterwards the pair is always present and the check would tell me nothing. I considered having colPut report what it did, but it is abstract and returns void, so changing it would push work onto every subclass. Comparing hash codes of the whole view before and after would be cheap to write, but collisions make it unreliable. The view's own contains asks exactly the question I need, at the cost of probably one extra key lookup per entry. That seems fair for a correct result.

I still call colPut for every entry, even one judged already present. An equal value may be a different object, and today that object is handed over to be stored; skipping the write would alter that quietly. Iteration order and the casts stay as they are, and a null element still fails at getKey. One case deserves a decision: a batch of a=2 followed by a=1 on a map holding a=1 ends where it began, yet returns true, because the set did change along the way. I accept that rather than copying the contents up front. The approach also assumes colPut really stores the pair it receives, which should be checked in the subclasses.

Two comments describe the old size rule, one on colPut and one on the class, and both have to follow the new behaviour. A test should pin down a replaced value returning true with the new value readable afterwards, an identical pair returning false, a new key returning true, an empty batch returning false, and a mixed batch where only the first entry differs, so that a later match cannot reset the result.

@@ -89,8 +89,8 @@
     public abstract Object colGetEntry(int index, int offset);
 
     /**
-     * Used only by EntrySetCollection.addAll, whose result depends on whether this call changes
-     * colGetSize.
+     * Used only by EntrySetCollection.addAll, which compares each entry with the stored contents
+     * before making this call, so nothing needs to be reported back from here.
      */
     public abstract void colPut(K vKey, V value);
 
@@ -625,7 +625,8 @@
 
     /**
      * add goes through addEntry, which throws. addAll instead writes through colPut and returns
-     * true only if the size grew, so replacing values of keys already present returns false.
+     * true if any entry was not yet in the set when its turn came. Example: adding a=2 to {a=1}
+     * replaces the value and returns true, while adding a=1 to {a=1} returns false.
      */
     public final class EntrySetCollection implements Set
     {
@@ -636,7 +637,7 @@
 
         public boolean addAll(Collection collection)
         {
-            int i = colGetSize();
+            boolean changed = false;
 
             Iterator iterator = collection.iterator();
             Map.Entry obj = null;
@@ -644,10 +645,19 @@
             while (iterator.hasNext())
             {
                 obj = (Map.Entry) iterator.next();
+
+                // Checked before the write, since afterwards the entry is always present. An entry
+                // is missing when its key is absent or is stored with a different value; the
+                // latter changes the set without changing its size.
+                if (!contains(obj))
+                {
+                    changed = true;
+                }
+
                 colPut((K) obj.getKey(), (V) obj.getValue());
             }
 
-            return i != colGetSize();
+            return changed;
         }
 
         public boolean addEntry(Map.Entry<K, V> object)
